The receipt screen shows the RRN, Stan, reference id and auth code. These are the values a customer or agent has to quote when they follow up on a pending or failed transaction. Today the only ways to pass them on are to retype them or to share a screenshot of the whole receipt. Long-pressing any of these four values should copy it to the clipboard and confirm with a short message. This should work on both the withdrawal receipt and the balance-inquiry receipt. When a value is blank, the screen should say that it is not available.

The fill methods build the receipt by copying extras into TextViews. In the withdrawal layout the identifiers are textRrnNo, textStan, tv_referenceId and tv_authCode. The balance-inquiry layout has the same set, except that the Stan view is textStanNo. Nothing is attached to these views once their text is set. The only interaction on the screen is the three buttons routed through onClick, and the share button produces an image through the screenshot helper. A long identifier such as a twelve-digit RRN can therefore only be moved into a message, a complaint form or a status query by typing it out by hand. That is slow and easy to get wrong, and these numbers matter most when a withdrawal is pending or has failed.

I want a long press on each of those four values to put its current text on the clipboard and show a confirmation snackbar. I considered making the views selectable text instead. That needs a decision per layout, it lets the user select half a number, and it gives no confirmation. I also considered routing a plain tap through onClick. That method dispatches by view id for the close, print and share buttons, and a single tap on a value row happens too easily while scrolling. A long press is deliberate and needs no layout change, which keeps it separate from the existing buttons.

I will put the behaviour in one helper, enableCopyOnLongPress, which takes the TextView and a label. Each fill method calls it for its four identifiers after all the setText calls. The labels match the ones printReceipt already uses for the same rows: "RRN", "Stan Number", "Reference Id" and "Auth Code". That way the snackbar text and the clip label use the same words as the printout.

The helper reads the text from the view when it is pressed, not from the extras. The copied value is then exactly what the user sees. This also spares the helper from knowing that the withdrawal layout reads "Stan" while the balance layout reads "StanNo". It trims the text. If the result is empty or the literal "null", it shows "<label> is not available" and copies nothing, so the user never pastes an empty string by mistake. Otherwise it takes the ClipboardManager from the activity's getSystemService, sets a plain-text ClipData with the label, and shows "<label> copied". Every path returns true, so the long press is consumed and nothing else reacts to it.

The confirmation uses DialogHelper.showSnackbar on parentLayout with AppConstants.snackBarColor. That is how the screen already reports a denied permission and print failures, so the new messages look like the rest. If the clipboard service comes back null, the user gets the same generic "Something went wrong.Please try again later." text that printReceipt uses in its catch.

Beyond the helper and the two sets of calls, the change needs imports for android.content.ClipData and android.content.ClipboardManager. It must be the android.content ClipboardManager and not the old text one. The header comment also gets a sentence saying that long-pressing these values copies them. No public name changes. The calling transaction screens still build the same Intent and reach the same receipt, and the printing, sharing and closing paths are untouched.

For example, take a successful withdrawal whose RRN extra is "412345678901". Today the RRN row shows that number, and a long press on it does nothing. With the new lines, the same long press puts "412345678901" on the clipboard under the label "RRN" and shows "RRN copied". Now take a balance inquiry whose refId extra is missing. fillBalanceReceipt sets the Reference Id view from a null string, so the view is empty. A long press then shows "Reference Id is not available" and leaves the clipboard as it was.

The listener is attached inside each fill method, not in bindViews. bindViews only binds the views both layouts share, and the identifier views are local to each fill method. The default branch of the TransactionType switch calls neither fill method, so no copy listeners are set there. That is consistent, because that branch also shows no identifier values.

The helper's parameters are final because the anonymous OnLongClickListener captures them, and this matches the file's use of lambda-free, Java-7-compatible code. The listener calls getSystemService through KotakAepsReceiptActivity.this, the same way printReceipt calls this.getSystemService, so it is clear the activity is the source.

A test should open each receipt type with known extras and long-press the RRN, Stan, reference id and auth code views. It should assert that the primary clip's text equals the displayed text, that its label matches the print label, and that the matching "copied" snackbar appears. A second case should leave one extra absent, or set it to the text "null", and check that the clipboard is unchanged and the "not available" message is shown. A third check should confirm that the close, print and share buttons still behave as before.

@@ -6,11 +6,14 @@
  * other fields into views. The close, print and share buttons are dispatched through onClick.
  * Printing rebuilds the same fields as label/value rows for ReceiptPrintAdapter, sharing captures
  * the scroll view through ReceiptScreenshotHelper once storage permission is granted, and closing,
- * also reached by back, relaunches the transaction screen and finishes.
+ * also reached by back, relaunches the transaction screen and finishes. Long-pressing the RRN,
+ * Stan, reference id or auth code value copies it to the clipboard.
  */
 package org.briradex.aepslib.aeps.kotakAeps;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -266,6 +269,13 @@
         tv_customerAadharNumber.setText(transactionExtras.getString("customerAadharNo"));
         tv_referenceId.setText(transactionExtras.getString("refId"));
 
+        // Identifiers the customer may need to quote later can be copied with a long press. The
+        // labels match the printed receipt rows.
+        enableCopyOnLongPress(textRrnNo, "RRN");
+        enableCopyOnLongPress(textStan, "Stan Number");
+        enableCopyOnLongPress(tv_referenceId, "Reference Id");
+        enableCopyOnLongPress(tv_authCode, "Auth Code");
+
     }
 
     /**
@@ -325,6 +335,12 @@
         tv_customerName.setText(transactionExtras.getString("customerName"));
         tv_customerAadharNumber.setText(transactionExtras.getString("customerAadharNo"));
         tv_referenceId.setText(transactionExtras.getString("refId"));
+
+        // Same copyable identifiers as the withdrawal receipt; the Stan view here is StanNoTextView.
+        enableCopyOnLongPress(textRrnNo, "RRN");
+        enableCopyOnLongPress(textStanNo, "Stan Number");
+        enableCopyOnLongPress(tv_referenceId, "Reference Id");
+        enableCopyOnLongPress(tv_authCode, "Auth Code");
     }
 
     /**
@@ -469,4 +485,31 @@
         // close1 and close2 animations.
         overridePendingTransition(R.anim.close1,R.anim.close2);
     }
+
+    /**
+     * Long-pressing the given value view copies its displayed text to the clipboard under the
+     * given label and confirms with a snackbar. An empty value or the text "null" is not copied;
+     * the snackbar says the value is not available instead.
+     */
+    public final void enableCopyOnLongPress(final TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DialogHelper dialogHelper = new DialogHelper();
+                String value = valueView.getText().toString().trim();
+                if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+                    dialogHelper.showSnackbar(parentLayout, label + " is not available", AppConstants.snackBarColor);
+                    return true;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) KotakAepsReceiptActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    dialogHelper.showSnackbar(parentLayout, "Something went wrong.Please try again later.", AppConstants.snackBarColor);
+                    return true;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+                dialogHelper.showSnackbar(parentLayout, label + " copied", AppConstants.snackBarColor);
+                return true;
+            }
+        });
+    }
 }
